The chip family setup repeats the same values by hand in many places. The device macros are typed out separately for the assembler, the C compiler and the C++ compiler. Each linker script is typed out for both linkers. The driver path prefix is spelled in full in every path, and the GDB port 3333 appears under two unrelated keys. One missed copy would give the tools different macros or scripts, or point the debugger client at the wrong port, with no error. Each shared value should be stated once and reach every tool that needs it. The resulting options must stay exactly as they are today.

Today `initOption` sets everything by direct calls with literal strings. The macro `FLASH_TARGET` is added three times: under `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS`. `GS32F00xx=0x3000` is added three times in the same way. A comment explains that the macro is defined for every language so that code testing it sees one value everywhere. That promise rests entirely on three literals staying identical. Nothing in the code ties them together.

The linker scripts have the same weakness. Each of the two script paths is written out in full twice, once for `CLinkerOptions.SCRIPTFILE` and once for `CppLinkerOptions.SCRIPTFILE`. That makes four long strings that all begin with `${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/`. The comment says both linkers end up with the same sequence. That is true only because the calls happen to be interleaved correctly and the strings happen to match. The include directory `${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx` is also written twice, once per compiler.

The debug settings have a quieter version of the same problem. `gdbServerGdbPortNumber` is set to "3333", and separately `org.eclipse.cdt.debug.gdbjtag.core.portNumber` is set to "3333". The first is the port the server listens on and the second is the port the client connects to. They must agree, but they are two independent literals three lines apart.

I want every value shared by several tools written exactly once. I also want the code that hands it out to make the fan-out explicit. I will put the values into private static constants at the top of the class. There is a root `${GS32_DRIVER_PATH}/driverlib` and a linker script directory derived from it. There is an array holding the two device macros and an array holding the two linker scripts, each built from the directory constant. There is an include directory constant, also derived from the root, and a port constant holding "3333". The class javadoc says the class holds no state. I will extend that sentence to mention the constants, since static finals are not instance state.

Three private helpers then replace the repeated calls. One takes the macros and adds them to the assembler, the C compiler and the C++ compiler. One takes the scripts and adds each to both linkers. One takes an include directory and adds it to both compilers. `initOption` becomes a short sequence that states intent: these macros go to all tools, these scripts go to both linkers, this directory goes to both compilers. The existing comments about language consistency and linker order move to where they are now enforced, and I reword them so they stay true.

I considered a more generic helper that takes an array of option keys and a value. That would need the declared type of `AssemblerOptions.DEFS` and its siblings. These constants come from the toolchain package, and their exact type is not something I want to depend on here. Calling `addOPT` with each concrete key inside a dedicated helper keeps the calls exactly as they compile today. I also considered moving the helpers up into `AbstractModelBase` so the sibling family could use them. That reaches outside this file and changes the base class, which other families probably extend in their own ways. Keeping the helpers private here limits the change to this family.

The point that needs most care is call order. `addOPT` probably appends to a per-key list, but I do not want to rely on that. I want the exact same sequence of `addOPT` calls as today. For the macros, the present order is assembler `FLASH_TARGET`, assembler `GS32F00xx=0x3000`, C twice, then C++ twice. A single loop that hands each macro to all three tools would produce assembler, C, C++ for the first macro and then again for the second. That interleaves differently. So the macro helper uses three consecutive loops, one per tool, each walking the macros in array order. That reproduces the existing sequence call for call.

For the linker scripts, the present order is C regs, C++ regs, C flashilm, C++ flashilm. Here the interleaving is what I want. The helper loops over the scripts and, for each one, adds it to the C linker and then to the C++ linker. That gives exactly those four calls in that order. For the include directory, the order today is C compiler then C++ compiler, and the helper does the same.

Take the macros as a concrete example. Today, if someone later edits only the assembler line to `GS32F00xx=0x3001`, the assembler sees 0x3001 while the C and C++ compilers still see 0x3000. Nothing flags the mismatch. After the change there is one entry, "GS32F00xx=0x3000", in the macro array. Each of the three `DEFS` keys receives that same string, in the order `FLASH_TARGET` then `GS32F00xx=0x3000`, which is exactly what they receive now. Changing the array entry changes all three at once.

For the linker scripts, the directory constant concatenates to `${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp`. Appending `/gs32f00xx_dsp_3.0_regs.ld` gives exactly the literal used today, and appending `/gs32f00xx_dsp_flashilm.ld` likewise. So both linkers still receive the regs script followed by the flashilm script, character for character. The include constant concatenates to `${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx`, which is also unchanged. All these concatenations are compile-time constants, so the values are fixed once the class is loaded.

For the port, both `gdbServerGdbPortNumber` and the client `portNumber` key will take the same constant, still "3333". The telnet port "4444" and the tcl port "6666" each appear only once, so I leave them as literals. The svd path, semihosting, reset types and server command also stay exactly as they are. They have no duplicate to drift from, and folding them into constants would only add indirection. I add a short comment at the port lines saying why they share one constant.

There is one timing question. `initOption` runs from the constructor, before `registAllSeries`, and the constructor now reaches the private helpers and the static constants. Static fields are initialised when the class loads, before any instance exists. So the arrays and strings are ready when the constructor runs. The helpers are private, so they cannot be overridden or confused with inherited methods of the same name. I give them names specific enough that a clash with anything in `AbstractModelBase` is unlikely. That still has to be checked when compiling. The factory builds this class with a plain `new GSCS30()` and reads its options afterwards. It will see the same keys and values in the same order, so nothing changes for it.

A test should construct the family and compare the stored options against the present literals. Each of the three `DEFS` lists should be exactly [`FLASH_TARGET`, `GS32F00xx=0x3000`]. Both `SCRIPTFILE` lists should be the full regs path followed by the full flashilm path. Both `INCLUDE_PATHS` lists should hold the one device directory, and the assembler should have no include entry. The two port keys should both read "3333". The test should also pin the order within each list, since the reordering risk in the macro helper is the one real way this change could go wrong. If the base class exposes the raw call sequence, the test should check that too.

@@ -33,9 +33,38 @@
 import com.gs.chipsetting.toolchain.ToolChainOptions;
 
 /**
- * Holds no state of its own, so all its settings go through inherited setters.
+ * Holds no state of its own, so all its settings go through inherited setters. Values that
+ * several tools share are kept once in private constants and handed out by private helpers.
  */
 public class GSCS30 extends AbstractModelBase {
+
+	/** Root of every driver-relative path handed to the tools. */
+	private static final String DRIVER_ROOT = "${GS32_DRIVER_PATH}/driverlib";
+
+	/** Directory that holds the DSP linker scripts. */
+	private static final String LD_SCRIPT_DIR = DRIVER_ROOT + "/dsp/ld_scripts_dsp";
+
+	/**
+	 * Macros defined for the assembler, the C compiler and the C++ compiler alike.
+	 */
+	private static final String[] DEVICE_DEFINES = {
+		"FLASH_TARGET",
+		"GS32F00xx=0x3000"
+	};
+
+	/**
+	 * Linker scripts given to both linkers, in the order each linker receives them.
+	 */
+	private static final String[] LINKER_SCRIPTS = {
+		LD_SCRIPT_DIR + "/gs32f00xx_dsp_3.0_regs.ld",
+		LD_SCRIPT_DIR + "/gs32f00xx_dsp_flashilm.ld"
+	};
+
+	/** Device header directory for the C and C++ compilers. */
+	private static final String DEVICE_INCLUDE_DIR = DRIVER_ROOT + "/device_gs32f00xx";
+
+	/** Port the GDB server listens on and the GDB client connects to. */
+	private static final String GDB_PORT = "3333";
 
 	/**
 	 * Keeps the variants of each part number together, with the base part first and then its H, Q
@@ -79,48 +108,40 @@
 	
 	/**
 	 * Reuses the same option keys as GSCS23, so only the values passed here separate the two
-	 * families.
+	 * families. Every value that more than one tool needs is written once and handed to each of
+	 * those tools.
 	 */
 	@Override
 	public void initOption(){
 		// Target ISA
 		setOPT(ToolChainOptions.TARGET_ISA_EXTENSIONS, "_xgsdida");
 		
-		// as flags
-		addOPT(AssemblerOptions.DEFS, "FLASH_TARGET");
-		// GS32F00xx=0x3000 is defined for the assembler and for both compilers, so code that tests
-		// this macro sees the same value in every language.
-		addOPT(AssemblerOptions.DEFS, "GS32F00xx=0x3000");
-		// gcc flags
-		addOPT(CCompilerOptions.DEFS, "FLASH_TARGET");
-		addOPT(CCompilerOptions.DEFS, "GS32F00xx=0x3000");
-		// g++ flags
-		addOPT(CppCompilerOptions.DEFS, "FLASH_TARGET");
-		addOPT(CppCompilerOptions.DEFS, "GS32F00xx=0x3000");
+		// as, gcc and g++ flags
+		// GS32F00xx=0x3000 is defined for the assembler and for both compilers from one list, so
+		// code that tests this macro sees the same value in every language.
+		addDefinesToAllTools(DEVICE_DEFINES);
 		
 		// linker script files while building
-		addOPT(CLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_3.0_regs.ld");
-		// Each linker gets the _regs script first and the _flashilm script second. Because the C
-		// and C++ calls are interleaved in that order, both linkers end up with the same sequence.
-		addOPT(CppLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_3.0_regs.ld");
-		addOPT(CLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_flashilm.ld");
-		addOPT(CppLinkerOptions.SCRIPTFILE, "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f00xx_dsp_flashilm.ld");
-
-		// gcc include paths
-		addOPT(CCompilerOptions.INCLUDE_PATHS, "${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx");
+		// Each linker gets the _regs script first and the _flashilm script second. Both linkers
+		// are fed from the same list, so they end up with the same sequence.
+		addScriptsToBothLinkers(LINKER_SCRIPTS);
+
+		// gcc and g++ include paths
 		// The include directory is set for the C and C++ compilers only, and the assembler gets
 		// none.
-		addOPT(CppCompilerOptions.INCLUDE_PATHS, "${GS32_DRIVER_PATH}/driverlib/device_gs32f00xx");
+		addIncludeToBothCompilers(DEVICE_INCLUDE_DIR);
 		
 		
 		
 		//debug configs
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "true");
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerExecutable", "${openocd_path}/${openocd_executable}");
-		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerGdbPortNumber", "3333");
+		// The server port and the client port come from the same constant, so the client always
+		// connects where the server listens.
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerGdbPortNumber", GDB_PORT);
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTelnetPortNumber", "4444");
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerTclPortNumber", "6666");
-		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3333");
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", GDB_PORT);
 		// Semihosting is enabled here, unlike in GSCS23.
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.enableSemihosting", "true");
 		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbCLient", "true");
@@ -142,4 +163,39 @@
 				"${GS32_FW_PATH}\\utilities\\svd\\gs32f00xx\\gs32f00xx_dsp_v3.0.svd"
 				);
 	}
+
+	/**
+	 * Hands every macro to the assembler, then every macro to the C compiler, then every macro
+	 * to the C++ compiler, so each tool receives the same macros in the same order.
+	 */
+	private void addDefinesToAllTools(String... defines) {
+		for (String define : defines) {
+			addOPT(AssemblerOptions.DEFS, define);
+		}
+		for (String define : defines) {
+			addOPT(CCompilerOptions.DEFS, define);
+		}
+		for (String define : defines) {
+			addOPT(CppCompilerOptions.DEFS, define);
+		}
+	}
+
+	/**
+	 * Hands each script to the C linker and then to the C++ linker before moving on to the next
+	 * script, so both linkers end up with the same sequence.
+	 */
+	private void addScriptsToBothLinkers(String... scripts) {
+		for (String script : scripts) {
+			addOPT(CLinkerOptions.SCRIPTFILE, script);
+			addOPT(CppLinkerOptions.SCRIPTFILE, script);
+		}
+	}
+
+	/**
+	 * Adds one include directory to the C compiler and then to the C++ compiler.
+	 */
+	private void addIncludeToBothCompilers(String path) {
+		addOPT(CCompilerOptions.INCLUDE_PATHS, path);
+		addOPT(CppCompilerOptions.INCLUDE_PATHS, path);
+	}
 }
